StdLog prints placeholder arguments with their plain string form, which goes wrong in two ways. An array argument comes out as an identity hash such as "[I@1b6d3586" instead of its contents. A value whose toString throws makes the logging call itself throw, leaving a half-written line behind. An exception whose message accessors throw does the same while its stack trace is printed.

Logging should never fail because of the values handed to it, and arrays should be readable. Please make arguments print their contents, nested arrays included, and make failures show up as a marker in the output rather than as an exception.

The console logger replaces each "{}" in the format with the next argument, and it does this with out.print(args[cursor++]). That goes through PrintStream.print(Object), which means String.valueOf and therefore the argument's own toString. Two kinds of value go wrong at this point. Arrays never override toString, so any array prints as its class code and identity hash. A value whose toString throws sends that exception straight out of info, warn or error.

The array case is easy to hit. A call like info("ids {}", new int[]{1, 2}) binds to the one-argument overload, because an int[] is not an Object[]. It is forwarded as the single varargs element, and today it prints "ids [I@" followed by a hash that changes from run to run. The same happens to a String[] passed as one of two arguments, or to any array cast to Object. Only a lone Object[] handed to the varargs overload is spread into the placeholders. Every other array reaches printFormat as an opaque object.

The throwing case is worse than it looks, because by then part of the message is already out. When the prefix is on, syncOut has printed the time, thread, class name and level. printFormat has printed the text up to the placeholder. The exception then skips the closing println and flush. The next message from any thread continues on the same unfinished line, and the caller, which only wanted to log, gets a runtime exception it did not expect. The synchronized block on Log.class does release the monitor, so nothing deadlocks, but the output is corrupted and the failure travels upward through the logging call.

The same weakness sits in the stack trace branch. Throwable.printStackTrace prints the throwable itself first, which calls its toString and through it getLocalizedMessage and getMessage, and it does the same for every cause. An exception type that overrides getMessage and fails inside it makes error(e) or warn("x", e) throw while it is reporting another failure. That is the one place where losing information hurts most.

My plan is to render every consumed argument to a String before anything is printed for it. I will add a static render method that walks the value into a StringBuilder. Null becomes "null", exactly as String.valueOf gives today. A value that is an Object[], which covers String[] and every nested array such as int[][], is spelled out element by element. The eight primitive array types go to the matching java.util.Arrays.toString overload. Anything else goes through String.valueOf inside a try block. The output uses the same bracket-and-comma shape Arrays.toString uses, so a rendered Object[] and a rendered int[] look alike.

I considered calling Arrays.deepToString for Object arrays, since it already handles nesting and self-reference. It calls each element's toString without protection, though, so a failing element inside an array would still escape. A small recursive walker costs only a few lines. It protects every element, and it lets primitive arrays nested inside Object arrays come out readable as well. For cycle detection it keeps the arrays on the current path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Equals would also work here, because Object[] equality is identity anyway, but the intent should be explicit. An array that is met again while it is still open prints "[...]". Each array is removed from the set once it closes. That way the same array appearing twice side by side, not nested, is printed in full both times rather than being mistaken for a cycle.

When toString throws, the argument becomes a marker of the form "[FAILED toString() of <class name>: <exception class name>]". I build the marker only from getClass().getName() of the value and of the exception, and never from the exception's message. The exception's own toString might be just as broken, and class names cannot fail. I catch RuntimeException only. Errors such as a stack overflow from a recursive toString still propagate. That seems right for conditions the JVM signals as serious, and it keeps this change from silently swallowing them.

The stack trace gets the same treatment through a small printStackTraceSafely method. It wraps e.printStackTrace(out) and, on a RuntimeException, prints the same style of marker with println, naming printStackTrace() and the throwable's class. Whatever part of the trace was written before the failure stays in the output. Ending the marker with println keeps the existing layout, where the trailing println in syncOut leaves a blank line after a trace.

Some behaviour has to stay exactly as it is. Placeholders beyond the arguments still print "{}", and surplus arguments are still dropped. Because rendering happens only when a placeholder consumes an argument, an unused argument's toString is never called, now or before. The trailing Throwable rule is untouched. A Throwable at the end of args still becomes the exception, and if a placeholder consumes it first, it still prints its toString. It is now protected like any other value. Messages with no arguments are still printed as-is, so a literal "{}" survives. The dash rule, the prefix layout, level filtering and the Log.class monitor do not change. Callers that pass strings, numbers or ordinary objects get byte-for-byte the same output as today, because for a non-array value whose toString succeeds the rendered text is just String.valueOf of it.

Here are two worked examples. Take warn("{} and {}", "a", new String[]{"b", null}) on a logger without prefix. Today it prints "a and [Ljava.lang.String;@" plus a hash. With the new rendering it prints "a and [b, null]". Now take an Object[] x whose only element is x itself, passed as info("loop {}", (Object) x). Deep rendering prints "loop [[...]]": the outer array opens, meets itself, and prints the cycle marker instead of recursing forever.

As a third example, consider an argument whose toString throws IllegalStateException, logged through error("bad {}", value). Today the prefix and "bad " reach the stream and then the exception escapes error. With the change the whole line after the prefix is "bad [FAILED toString() of " followed by the value's class name, ": java.lang.IllegalStateException]". It is terminated and flushed like any other message.

The helpers are static, because they need no instance state apart from the stream. Only printStackTraceSafely touches out, so it stays an instance method. StdLog is a member class of an interface and therefore implicitly static, so static methods inside it are fine. The new code needs java.util.Arrays, Collections, IdentityHashMap and Set, added to the imports in order before java.util.function.Function. The comments that describe formatting also need updating: the file header and the printFormat comment say arguments are substituted, and the StdLog class comment does not mention arguments. They should now say how arguments are rendered, or they would describe only half the behaviour.

A test should pin down several outputs. These are an int[] and a String[] as single arguments, a nested int[][], a self-containing Object[] yielding "[...]", and a value with a failing toString producing the marker with a completed line. It should also cover an exception whose getMessage throws, logged through error(e), so that the call returns normally. logForTesting is the natural vehicle, since it captures a class's output at INFO level with the prefix on. An assertion with contains on the rendered part avoids depending on the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Defines the logging interface used by the package, a console implementation and a test hook.
  * StdLog filters by level and prints an optional prefix with the time, thread, simple class name
- * and level. It substitutes {} placeholders itself. All StdLog output is serialized on Log.class,
+ * and level. It substitutes {} placeholders itself, spelling out array arguments element by
+ * element and printing a marker instead of failing when an argument's toString or a throwable's
+ * stack trace cannot be printed. All StdLog output is serialized on Log.class,
  * so messages from different threads and instances do not interleave. logForTesting captures a
  * class's logging in memory.
  */
@@ -10,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import sun.misc.Unsafe;
@@ -76,7 +82,9 @@
 
     /**
      * Writes to a PrintStream. prefix controls the leading timestamp, thread, class and level
-     * block. The shorter constructors default prefix to true and out to System.out.
+     * block. The shorter constructors default prefix to true and out to System.out. Arguments are
+     * rendered to text before they are printed, so no argument value can make a logging call
+     * throw or leave a message half written.
      */
     class StdLog implements Log {
         private final PrintStream out;
@@ -152,7 +160,7 @@
                 }
             }
             if (e != null) {
-                e.printStackTrace(out);
+                printStackTraceSafely(e);
             }
             // printStackTrace ends its last line itself, so this println leaves a blank line after
             // a trace. flush makes each message visible at once.
@@ -163,7 +171,9 @@
         /**
          * Replaces each "{}" with the next argument, left to right, and uses primed to remember a
          * pending '{'. Placeholders beyond the arguments print literally and unused arguments are
-         * dropped, so "a{}b{}c" with [1] gives "a1b{}c".
+         * dropped, so "a{}b{}c" with [1] gives "a1b{}c". Each consumed argument is printed as
+         * render gives it, so an int[] {1, 2} prints as "[1, 2]" rather than as an identity hash.
+         * Arguments that no placeholder consumes are never rendered.
          */
         private void printFormat(String format, Object[] args) {
             boolean primed = false;
@@ -174,7 +184,7 @@
                     primed = false;
                     if (c == '}') {
                         if (cursor < args.length) {
-                            out.print(args[cursor++]);
+                            out.print(render(args[cursor++]));
                         } else {
                             out.print("{}");
                         }
@@ -194,6 +204,111 @@
             // A format ending in '{' still prints that brace.
             if (primed) {
                 out.print('{');
+            }
+        }
+
+        /**
+         * Renders one placeholder argument as text. Null prints as "null", arrays of any element
+         * type are spelled out the way java.util.Arrays prints them, nested arrays included, and
+         * a value whose toString throws is replaced by a marker naming its class.
+         */
+        private static String render(Object arg) {
+            StringBuilder sb = new StringBuilder();
+            appendArgument(sb, arg, Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>()));
+            return sb.toString();
+        }
+
+        private static void appendArgument(StringBuilder sb, Object arg, Set<Object[]> seen) {
+            if (arg == null) {
+                sb.append("null");
+            } else if (arg instanceof Object[]) {
+                // Covers String[] and nested arrays such as int[][] as well.
+                appendObjectArray(sb, (Object[]) arg, seen);
+            } else if (arg.getClass().isArray()) {
+                sb.append(primitiveArrayToString(arg));
+            } else {
+                appendSafely(sb, arg);
+            }
+        }
+
+        /**
+         * Prints the elements between brackets, separated by ", ". An array that contains itself,
+         * directly or through other arrays, prints as "[...]" where it recurs instead of recursing
+         * forever. Identity, not equals, decides what counts as the same array.
+         */
+        private static void appendObjectArray(StringBuilder sb, Object[] array, Set<Object[]> seen) {
+            if (!seen.add(array)) {
+                sb.append("[...]");
+                return;
+            }
+            sb.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendArgument(sb, array[i], seen);
+            }
+            sb.append(']');
+            // Only arrays on the current path count as cycles, so the same array appearing twice
+            // side by side is printed in full both times.
+            seen.remove(array);
+        }
+
+        private static String primitiveArrayToString(Object array) {
+            if (array instanceof int[]) {
+                return Arrays.toString((int[]) array);
+            } else if (array instanceof long[]) {
+                return Arrays.toString((long[]) array);
+            } else if (array instanceof double[]) {
+                return Arrays.toString((double[]) array);
+            } else if (array instanceof float[]) {
+                return Arrays.toString((float[]) array);
+            } else if (array instanceof boolean[]) {
+                return Arrays.toString((boolean[]) array);
+            } else if (array instanceof char[]) {
+                return Arrays.toString((char[]) array);
+            } else if (array instanceof short[]) {
+                return Arrays.toString((short[]) array);
+            } else if (array instanceof byte[]) {
+                return Arrays.toString((byte[]) array);
+            }
+            // Every array that is not an Object[] is one of the eight primitive arrays above.
+            return String.valueOf(array);
+        }
+
+        /**
+         * Appends the value's toString. A RuntimeException thrown by it becomes a marker instead
+         * of escaping the logging call; errors still propagate.
+         */
+        private static void appendSafely(StringBuilder sb, Object arg) {
+            String text;
+            try {
+                text = String.valueOf(arg);
+            } catch (RuntimeException failure) {
+                text = failedMarker("toString()", arg, failure);
+            }
+            sb.append(text);
+        }
+
+        /**
+         * Names only classes, never messages, since the failure's own toString may be just as
+         * broken as the value's.
+         */
+        private static String failedMarker(String what, Object target, RuntimeException failure) {
+            return "[FAILED " + what + " of " + target.getClass().getName() + ": "
+                    + failure.getClass().getName() + "]";
+        }
+
+        /**
+         * printStackTrace prints the throwable and each cause through their toString, which calls
+         * getMessage. If that throws, whatever part of the trace was already printed stays and a
+         * marker ends the line, so the blank line that follows a trace still appears.
+         */
+        private void printStackTraceSafely(Throwable e) {
+            try {
+                e.printStackTrace(out);
+            } catch (RuntimeException failure) {
+                out.println(failedMarker("printStackTrace()", e, failure));
             }
         }
 
